The staffmode command executor is harder to follow than it needs to be. The whole body sits inside one command-name check. The join/leave toggle is written inline. The "help"/"ayuda" test calls equalsIgnoreCase on a word that is already lowercased. The subcommand registry is queried twice per command. Help lines without the centre marker are colour-translated twice. I'd like the executor flattened and the repetition removed, with all visible results unchanged. The one exception: a subcommand registered with a null handler should get the usual error message instead of crashing.

Right now `onCommand` wraps everything in `if (cmd.getName().equalsIgnoreCase("staffmode") || cmd.getName().equalsIgnoreCase("sm")) { ... }` and then returns true after the block. Inside it come the permission check, the no-argument toggle, the help check, the registry check and the dispatch, all one level deeper than they need to be. When the name does not match, the method just returns true. That makes the outer `if` a guard clause written as a wrapper. Turning it into an early `return true` gives the same result for every input and removes a level of indentation from the whole method.

I am keeping both names in the guard. "sm" is probably an alias, and Bukkit hands the executor the registered command whose name is "staffmode", so the second comparison may never matter. But aliases are declared outside this class. Dropping the check is not a simplification I can justify from this code alone.

The toggle in the no-argument branch reads the staff manager and fires either a `JoinSMEvent` or a `LeftSMEvent` with the matching `COMMAND` cause. It is the one piece of real behaviour the command owns, and the file header describes it in exactly those terms. Moving it into a small private method that takes the `Player` lets the branch read as "consoles get usage, players toggle". The comment about returning false for a console stays where it is, because it is still true. The cast to `Player` stays after the `instanceof` guard, so nothing new can fail there.

The help check is the odd part. `subcmd` is produced by `args[0].toLowerCase()`, and then it is compared with `equalsIgnoreCase("help")` and `equalsIgnoreCase("ayuda")`. The case folding is done twice, and the two aliases are spelled out as a chain of ors. A small immutable set of aliases, checked with `contains(subcmd)`, says the same thing once. Guava's `ImmutableSet` fits because the file already uses Guava's `Maps`. Adding another alias later then touches only that set. Because `subcmd` is already lowercase, `contains` on lowercase entries matches exactly the inputs the old chain matched. `/sm Help` lowercases to "help" and prints the help list under both versions. Neither alias contains a letter whose lowercasing depends on the locale, so nothing changes there either.

Dispatch first calls `containsKey` and then `get` on the shared static map. One `get` into a local, followed by a null check, covers both. I type the local as `subCommand`, the same type the map already declares, so no new import is needed. There is one input where the two forms differ: a key deliberately registered with a null value. Today `containsKey` is true for it and the following `get(...).onCommand(...)` throws a NullPointerException. After the change, such a key gets the `Commands.error` message like any unknown word. I am accepting that because it is the more sensible outcome and no registration can rely on the crash. For every non-null handler, the handler still receives `sender`, `cmd` and the full `args` with the subcommand name at index 0. The comment about reading parameters from index 1 keeps its meaning.

The help formatter uses `.map(str -> c(str.startsWith("%center%") ? CenterMessage.centerMessage(...) : c(str)))`. The outer `c` wraps both arms of the conditional, so a plain line runs through `c` twice. Centred lines are translated once, after centring, which matches the Javadoc. I am moving that lambda into a private method with an explicit branch, and each branch translates exactly once.

The double translation is invisible in practice. After the first `translateAlternateColorCodes('&', ...)` pass, every `&` that remains is followed by a character that is not a colour code. The second pass therefore has nothing left to replace. So the fix is about reading the code correctly, not about changing output. Take "&aStaff". Today it becomes "§aStaff" after the first pass and stays "§aStaff" after the second. With the change it becomes "§aStaff" after the single pass. "%center%&aStaff" loses its marker, is passed to `CenterMessage.centerMessage` as "&aStaff", and the result is translated once, in both versions.

I considered collapsing the three early exits in `onCommand` into a single `switch` on `subcmd`. That would mix the fixed help aliases with the open registry that tests and other code extend at runtime. The shared `subCommand` map is public and static, and a test puts a "ping" handler into it and removes it afterwards. It has to stay as it is, with the same name, mutability and lowercase-key contract. The new help alias set is private and separate from it. I am leaving `c` protected and `helpCmd` private with the same signature.

A test should pin down that a registered "ping" handler still receives the full argument array, with "ping" at index 0. "PING" should reach the same handler, because the first argument is lowercased. An unregistered word should produce the `Commands.error` message. Both "help" and "AYUDA" should print the configured help list. A console sender with no arguments should still get false back, so Bukkit prints usage.

Finally, two checks on what callers see. The constructor is unchanged, so the registration in `Main` through `setExecutor(new StaffMode(this))` still compiles. The permission check still runs before anything else once the name guard passes.

@@ -13,9 +13,11 @@
 import com.melmeto.staffmode.listeners.Custom.StaffMode.LeftSMEvent;
 import com.melmeto.staffmode.utils.CenterMessage;
 import com.melmeto.staffmode.utils.Enums;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,42 +40,45 @@
      */
     public static Map<String, subCommand> subCommand = Maps.newHashMap();
 
+    /**
+     * First arguments that print the help list instead of reaching the registry. Entries are
+     * lower case for the same reason as the registry keys.
+     */
+    private static final Set<String> HELP_ALIASES = ImmutableSet.of("help", "ayuda");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (cmd.getName().equalsIgnoreCase("staffmode") || cmd.getName().equalsIgnoreCase("sm")) {
+        if (!cmd.getName().equalsIgnoreCase("staffmode") && !cmd.getName().equalsIgnoreCase("sm")) return true;
 
-            if (!sender.hasPermission("staffmode.use")) return true;
+        if (!sender.hasPermission("staffmode.use")) return true;
 
-            if (args.length<1){
-                // Returning false makes Bukkit send the command's usage message to a console
-                // sender.
-                if (!(sender instanceof Player)) return false;
+        if (args.length<1){
+            // Returning false makes Bukkit send the command's usage message to a console
+            // sender.
+            if (!(sender instanceof Player)) return false;
 
-                Player p = (Player) sender;
-                if(!this.main.getStaffManager().containsPlayer(p.getUniqueId())){
-                    Bukkit.getPluginManager().callEvent(new JoinSMEvent(p, Enums.JoinCause.COMMAND));
-                }else Bukkit.getPluginManager().callEvent(new LeftSMEvent(p, Enums.LeftCause.COMMAND));
-                return true;
-            }
+            toggle((Player) sender);
+            return true;
+        }
 
-            String subcmd = args[0].toLowerCase();
+        String subcmd = args[0].toLowerCase();
 
-            if (subcmd.equalsIgnoreCase("help") || subcmd.equalsIgnoreCase("ayuda")) {
-                helpCmd(sender);
-                return true;
-            }
+        if (HELP_ALIASES.contains(subcmd)) {
+            helpCmd(sender);
+            return true;
+        }
 
-            // Unknown subcommands get the Commands.error message rather than falling through to
-            // the toggle.
-            if (!StaffMode.subCommand.containsKey(subcmd)) {
-                sender.sendMessage(c(main.getLang().getString("Commands.error")));
-                return true;
-            }
+        // Unknown subcommands get the Commands.error message rather than falling through to
+        // the toggle.
+        subCommand handler = StaffMode.subCommand.get(subcmd);
+        if (handler == null) {
+            sender.sendMessage(c(main.getLang().getString("Commands.error")));
+            return true;
+        }
 
-            // args still holds the subcommand name at index 0, so handlers read their own
-            // parameters from index 1.
-            StaffMode.subCommand.get(subcmd).onCommand(sender, cmd, args);
-        }
+        // args still holds the subcommand name at index 0, so handlers read their own
+        // parameters from index 1.
+        handler.onCommand(sender, cmd, args);
         return true;
     }
 
@@ -84,8 +89,27 @@
      */
     private void helpCmd(CommandSender sender){
         this.main.getLang().getStringList("Commands.help").stream()
-                .map(str -> c(str.startsWith("%center%") ? CenterMessage.centerMessage(str.replace("%center%", "")) : c(str)))
+                .map(this::formatHelpLine)
                 .forEach(sender::sendMessage);
+    }
+
+    private String formatHelpLine(String line) {
+        if (line.startsWith("%center%")) {
+            return c(CenterMessage.centerMessage(line.replace("%center%", "")));
+        }
+        return c(line);
+    }
+
+    /**
+     * Fires a JoinSMEvent when the staff manager does not hold the player's UUID, otherwise a
+     * LeftSMEvent, both with cause COMMAND.
+     */
+    private void toggle(Player p) {
+        if (!this.main.getStaffManager().containsPlayer(p.getUniqueId())) {
+            Bukkit.getPluginManager().callEvent(new JoinSMEvent(p, Enums.JoinCause.COMMAND));
+        } else {
+            Bukkit.getPluginManager().callEvent(new LeftSMEvent(p, Enums.LeftCause.COMMAND));
+        }
     }
 
     protected String c(String s) {
